When a reader shares an article, the receiving app gets only a bare short link. The recipient cannot tell what the link is about, and a mail draft gets no subject from us. The shared message should carry the article's title above the link and offer the same title as the subject. Articles with a blank title should still share just the link.

The gap is in handleShareLinkTask. On success it takes it.shortLink from the task result and builds a text/plain ACTION_SEND intent whose only extra is EXTRA_TEXT, set to dynamicLinkUri.toString(). A short link says nothing about the article, so the message depends entirely on whether the receiving app loads a preview. A mail client also has nothing to put in the subject field. The function cannot do better today, because it receives only the view model and the task, and neither argument hands it the title of the article being shared.

The completion listener is created where the article is in scope, so the simplest source for the title is article.title, passed along with the task. I prefer this to asking the view model for the current article inside handleShareLinkTask. The listener fires asynchronously, and the value captured by the lambda always belongs to the article whose link was requested. The new parameter is a nullable String that defaults to null, because handleShareLinkTask is public and a Kotlin call with two arguments should still compile and share the link alone. I expect article.title to be a String or a nullable String, and that is worth confirming against the model.

The title goes into both EXTRA_TEXT and EXTRA_SUBJECT. The subject alone would not be enough, since messengers commonly read only the text. The text alone would leave the mail subject empty. A mail draft therefore shows the title twice, once as the subject and once above the link, which I accept as ordinary for shared articles. Take an article titled "Winter skin care" and call its short link S. At present EXTRA_TEXT is S and no subject is set. Afterwards EXTRA_TEXT is "Winter skin care", a line break, then S, and EXTRA_SUBJECT is "Winter skin care".

A null, empty or whitespace-only title must not produce a leading blank line or a blank subject. One isNullOrBlank check decides both extras, so they cannot disagree. With the title "   " the text is exactly S and EXTRA_SUBJECT is absent, the same as today. If shortLink itself is null, the present code shares the word "null", and that oddity remains in the link part of the text. It is a separate question from the title, so I leave it alone. The comment above handleShareLinkTask should describe the new argument, because its default determines what is shared.

A test should capture the intent inside the chooser and pin down three cases: a normal title gives both extras, a blank title gives only the link, and a call without the third argument behaves like the blank case. ArticleFragment only calls observeArticle with its view model, and that signature stays as it is, so the screen needs no change.

@@ -81,7 +81,9 @@
                     setLongLink(Uri.parse(link))
                     // The completion listener fires on success and on failure alike;
                     // handleShareLinkTask tells the two apart.
-                    buildShortDynamicLink(2).addOnCompleteListener { task -> handleShareLinkTask(vm, task) }
+                    buildShortDynamicLink(2).addOnCompleteListener { task ->
+                        handleShareLinkTask(vm, task, article.title)
+                    }
                 }
         })
 
@@ -121,8 +123,14 @@
         })
     }
 
-    // Shares the generated dynamic link, or logs the failure and tells the user.
-    fun handleShareLinkTask(vm: ArticleRootViewModel, task: Task<*>) {
+    // Shares the generated dynamic link, or logs the failure and tells the user. A non-blank
+    // articleTitle goes above the link in the shared text and is also offered as the subject;
+    // without one only the link is shared.
+    fun handleShareLinkTask(
+        vm: ArticleRootViewModel,
+        task: Task<*>,
+        articleTitle: String? = null
+    ) {
         // Reading task.result on a failed task throws RuntimeExecutionException; the catch below
         // records it in Crashlytics and shows the same toast as the failure branch.
         try {
@@ -142,12 +150,21 @@
                 (task.result as com.google.firebase.dynamiclinks.ShortDynamicLink?)?.let {
                     val dynamicLinkUri: Uri? = it.shortLink
 
+                    // The title tells the recipient what the link is about even when the receiving
+                    // app loads no preview.
+                    val hasTitle = !articleTitle.isNullOrBlank()
+                    val sharedText = if (hasTitle) "$articleTitle\n$dynamicLinkUri" else dynamicLinkUri.toString()
+
                     // A plain-text ACTION_SEND intent wrapped in a chooser lets the user pick any
                     // sharing app.
                     val sendIntent = Intent().apply {
                         action = Intent.ACTION_SEND
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, dynamicLinkUri.toString())
+                        putExtra(Intent.EXTRA_TEXT, sharedText)
+                        // Mail apps fill the subject field from this extra.
+                        if (hasTitle) {
+                            putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+                        }
                     }
 
                     // The listener can fire after the fragment has left its activity, when
